A browser-watch inbox card rebuilds its whole list of episode names every time it recomposes, even when only the recording or watched state changed. For a long series this is repeated, wasted work. The names should be rebuilt only when the episode options change, with the card looking the same.

The composable computes `episodeNames` inline, as `match?.episodeOptions.orEmpty().map(Episode::name)`, among the arguments of `BrowserWatchInboxCard`. That expression runs on every recomposition. `isRecording` and the set behind `isWatched` change independently of the match, so pressing a button on a card can walk every episode option again to produce the same names. The work grows with the number of options. Each pass also hands the card a new list instance, which probably makes it harder for Compose to skip the card's own content.

I keep the mapped list with `remember`, keyed on the episode options. I prefer that key to the whole match, because the names depend on nothing else and an unrelated difference in the match should not rebuild them. `browserWatchInboxState` and `browserWatchCanQuickRecord` stay where they are. Their cost is not evident here, and `remember` only accepts a calculation without composable calls, whereas mapping a property is certain to qualify.

Take a match with three options named "Pilot", "Two" and "Three", and let `isRecording` go from false to true. Today the second composition maps all three again and passes an equal but separate list. With the change, the key is equal, so the card receives the list from the first composition. With a null match, the present code maps an empty list each time. Afterwards the key is null, and one empty list is kept until a match with options arrives.

The key is compared with `equals`, so a changed set of options still yields new names in the same composition. This relies on `Episode` equality covering its name and on the options not being mutated in place. Both are probably so, but they are worth checking. A test should pin down that toggling `isRecording` leaves the displayed names alone, and that replacing the match, or losing it, updates them.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,13 +46,21 @@
     onReview: (BrowserWatchInboxItem) -> Unit,
     onRemove: (BrowserWatchInboxItem) -> Unit,
 ) {
+    // The recording and watched states change while the match stays the same, and a long series has
+    // many options. The names are therefore kept until the options change, and the card receives
+    // the same list instance in between.
+    val episodeOptions = match?.episodeOptions
+    val episodeNames = remember(episodeOptions) {
+        episodeOptions.orEmpty().map(Episode::name)
+    }
+
     // With no match, the card gets no state, no episode names and needsReview false. With a match,
     // the state comes from browserWatchInboxState with both list arguments empty, and review is
     // needed only when browserWatchCanQuickRecord refuses the match. enabled is always true.
     BrowserWatchInboxCard(
         item = item,
         match = match?.let { browserWatchInboxState(item, it, emptyList(), emptyList()) },
-        episodeNames = match?.episodeOptions.orEmpty().map(Episode::name),
+        episodeNames = episodeNames,
         needsReview = match != null && !browserWatchCanQuickRecord(match),
         isRecording = isRecording,
         isWatched = item.id in watchedIds,
